The picture recommender decides silently. When a login, level-up or completion screen hands out fewer pictures than expected, nothing says why. An entry may have lacked its keys, been skipped by the running-total rule, or had a set that returned nothing. The config may also have failed to parse, which today only prints a stack trace. A non-numeric limit also fails without naming the set. The level-up path can quietly fall back to the level's database pictures. Each of these decisions should be logged so a misconfigured sandbox config can be diagnosed. What callers receive must not change.

parseRecommendSets reads a JSON array of set/limit entries and fills a LinkedHashSet up to sumLimit. It then returns the set reversed. It makes several decisions that shrink the result, and none of them leaves a trace. An entry missing "set" or "limit" is dropped with a bare continue. An entry whose limit is at or below the number of pictures already collected is skipped. A set for which RecommendConfig returns null or an empty list is skipped. Duplicates vanish inside the LinkedHashSet. When the whole string is malformed, the JSONException goes to e.printStackTrace() and an empty list comes back. On a device that output is easy to lose, and it says nothing about which config string was at fault.

The running-total comparison is the most confusing of these. The comment's own example shows it. With sumLimit 6, a first set with limit 4 adds 4 pictures. A second set with limit 3 is then skipped because 4 >= 3, and a third set with limit -1 becomes 6 and fills the remaining 2. Someone tuning the config would expect the second set to contribute, and today nothing tells them it was never queried.

The non-numeric limit is a separate weak spot. Integer.parseInt throws NumberFormatException, and the catch only handles JSONException. So the exception escapes to the caller with a message like For input string: "abc" and no mention of which set carried it. I don't want to change that behaviour, because the task is diagnostics and callers see that exception today. So I wrap the parse, log at SEVERE with the set name and the raw limit string, and rethrow the same exception. The comment above the key check describes this case, so I reword it to say the value is now logged and rethrown.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I don't want to bring in a platform-specific class the file doesn't already depend on. That means one static Logger named after the class, plus imports for Logger and Level. I considered keeping printStackTrace next to the new log call. Passing the exception to LOG.log already records the trace, so the new call replaces it, and the message carries the offending setConfig string.

Levels follow how alarming each event is. A malformed entry is a WARNING because the config itself is wrong. A malformed JSON string is also a WARNING, and a bad limit is SEVERE because it throws. Skips caused by the running total, empty sets and per-set contributions are FINE. They are normal results of the algorithm and would be noisy at a higher level. After each set's inner loop I log how many pictures the set offered and how many new ones were kept, using the size recorded before the loop. That makes duplicates and early breaks visible without logging every picture. Before reversing, I log the final count against sumLimit.

The level-up path has its own silent branch. When the recommended list is empty, it uses PictureDatabase's ids for the level and records no count. That fallback gets an INFO line with the level and the number of configured ids. picIds could probably be null, so the log expression guards against that on its own. The following lookup is left exactly as it is.

Nothing visible to callers changes. RecommendView asks for 3 completion pictures, the login dialog and LevelUpPictureManager ask for login pictures, and the level-up loop calls getLevelUpPictures. Each still gets the same list in the same order. The AutopilotCache writes and the LEVEL_UP grant happen exactly as before. For the sumLimit 6 example, the result is still the four pictures from the first set and two from the third, reversed. The difference is a fine line saying the second set was skipped because 4 collected already reaches its limit 3. A limit of "abc" still throws the same NumberFormatException, now preceded by a severe log naming the set.

A test can attach a handler to the class logger at FINE level and run the 4/3/-1 config against stubbed sets. It should check for the skip message for the middle set and that the returned list is unchanged. A second case with a non-numeric limit should assert that the same NumberFormatException still propagates and that a SEVERE record carrying it was published. A third case with invalid JSON should assert an empty list and a WARNING record.

@@ -21,12 +21,16 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureRecommender {
+
+    private static final Logger LOG = Logger.getLogger(PictureRecommender.class.getName());
 
     // A limit of -1 lets a set fill up to the overall limit
     private static List<PictureStatus> parseRecommendSets(String setConfig, int sumLimit) {
@@ -42,15 +46,22 @@
                     break;
                 }
                 JSONObject config = configs.getJSONObject(i);
-                // Entries lacking either key are skipped. A limit that is not numeric makes
-                // parseInt throw NumberFormatException, which the JSON catch below does not
-                // handle.
+                // Entries lacking either key are skipped with a warning. A limit that is not
+                // numeric makes parseInt throw NumberFormatException, which is logged with the set
+                // name and rethrown, since the JSON catch below does not handle it.
                 if (!(config.has("set") && config.has("limit"))) {
+                    LOG.warning("Skipping recommend entry " + i + " without set or limit: " + config);
                     continue;
                 }
                 String setName = config.getString("set");
                 String stringLimit = config.getString("limit");
-                int setLimit = Integer.parseInt(stringLimit);
+                int setLimit;
+                try {
+                    setLimit = Integer.parseInt(stringLimit);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "Recommend set " + setName + " has a non-numeric limit: " + stringLimit, e);
+                    throw e;
+                }
                 if (setLimit == -1) {
                     setLimit = sumLimit;
                 }
@@ -59,12 +70,16 @@
                 // 3 is skipped because 4 >= 3; a third set of limit -1 becomes 6 and fills the
                 // remaining 2.
                 if (result.size() >= setLimit) {
+                    LOG.fine("Skipping recommend set " + setName + ": " + result.size()
+                            + " collected already reaches its limit " + setLimit);
                     continue;
                 }
                 List<PictureStatus> setResult = RecommendConfig.getRecommendPictures(setName, setLimit);
                 if (setResult == null || setResult.size() <= 0) {
+                    LOG.fine("Recommend set " + setName + " returned no pictures");
                     continue;
                 }
+                int sizeBefore = result.size();
                 for (int j = 0; j < setResult.size(); j++){
                     PictureStatus temp = setResult.get(j);
                     // Every picture taken from a set is stamped through setPictureId with the set
@@ -78,13 +93,16 @@
                         break;
                     }
                 }
+                LOG.fine("Recommend set " + setName + " offered " + setResult.size() + " pictures, "
+                        + (result.size() - sizeBefore) + " new ones kept");
             }
             ArrayList<PictureStatus> resultList = new ArrayList<>(result);
+            LOG.fine("Recommended " + resultList.size() + " of " + sumLimit + " pictures");
             // Reversed, so the pictures from the last set used come first in the returned list.
             Collections.reverse(resultList);
             return resultList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse recommend set config: " + setConfig, e);
             return new ArrayList<>();
         }
     }
@@ -120,6 +138,8 @@
                 AutopilotCache.CachePolicy.LifeTime);
         } else {
             List<String> picIds = PictureDatabase.getInstance().getLevelPicIds(level);
+            LOG.info("No recommended level-up pictures for level " + level + ", falling back to "
+                    + (picIds == null ? 0 : picIds.size()) + " configured picture ids");
             list = PictureManagerAccess.getPictureManager().getPicturesByIds(picIds);
         }
         // Either list is granted under this level with the LEVEL_UP trigger before being returned.
